The dialog that names the resource buildings made unavailable by an update loses its list when the system recreates it, for example after a rotation or when the app is restored from the background. The engine's map is cleared the first time the list is shown, so the recreated dialog finds nothing and closes, perhaps before the player has read it. A recreated dialog should show the same buildings again, in the same order and in the current language. A newly opened dialog should still show each update's list only once, and a recreated one should leave the engine's state alone.

The dialog reads its content from the engine inside onCreateView. It fetches the map with getUnavailableFossilResourcesAfterUpdate, turns the entries mapped to true into a comma-separated line, and then calls setUnavailableFossilResourcesAfterUpdate(null) before setting the text. Clearing the map is deliberate, because it makes the notice appear once. The trouble is that "once" is counted in view creations, not in dialogs the player has had a chance to read.

When Android recreates the activity, the fragment manager builds the dialog again and runs onCreateView a second time. By then the map is null, so the method takes the early branch, calls dismiss and returns null. Nothing else holds the list, so the information is gone for good. Whether a rotation triggers this depends on how the activity is configured, which I still have to check, but restoring the app after the system has reclaimed its process can have the same effect.

Postponing the clear until the player closes the dialog is one alternative. I don't like it, because the engine would hold a stale map for as long as the dialog is open, and anything that checks the map to decide whether to open the dialog could open a second one. Clearing at the first read keeps that side as it is today. The list belongs to the dialog once it has been taken, so the dialog's own saved instance state is the natural place to keep it.

What to save needs some thought. The finished text would be simplest, but a language change is itself a reason for recreation, and the restored dialog would then show the old language. Putting the EnumMap in the bundle is also risky: a Bundle that has been parcelled gives a map back as a plain HashMap, so a cast to EnumMap fails and the order is no longer guaranteed. I therefore save an ArrayList of strings, each being String.valueOf(buildingType), which is exactly what StringsFactory.getProduction already receives. The names are resolved again each time the view is built, and the order is the order in which the map was walked.

In onCreateView the saved list comes first, and the engine is asked only if there is none. Reading the engine, filtering on true and clearing the map move together into a private takeUnavailableBuildings, so the map is cleared only when it has really been consumed. If the engine has been given a fresh map by the time an old dialog is restored, that map stays there for the next dialog instead of being wiped unseen. BaseActivity creates the fragment with the no-argument constructor, and I keep it that way, since the system needs that constructor for recreation too.

Take a map in which Iron and Copper are true and a third type is false. On first opening, both the present and the new lines give "Iron, Copper" inside the template. On recreation the present lines get null from the engine and dismiss. The new lines find two strings in the bundle, resolve them again and give "Iron, Copper" once more, without touching the engine.

A map whose entries are all false is the case to be careful with. Today it produces an empty line in the template, not a dismissal, because only a null map closes the dialog. The new code yields an empty but non-null list, which is saved and restored as such, so the result is the same on both passes. If there is neither a saved list nor a map, the dialog still closes. When that happens the field is null, and saving a null list simply reads back as null.

A test should open the dialog with a mixed map, recreate the activity, and check that the message text is unchanged and the engine's getter returns null. A second one should put a new map into the engine before the recreation and confirm that the old list is shown and the new map survives. I would also pin the all-false map, and a fresh dialog with no map, which must still dismiss. The header comment has to change as well, since it says the dialog closes whenever the engine holds no map.

@@ -1,7 +1,8 @@
 /*
  * Lists the fossil building types that the engine marked unavailable after an update, as one
- * comma-separated line inside a message template. Afterwards it clears that engine state so the
- * list is shown once. If the engine holds no map, the dialog closes without content.
+ * comma-separated line inside a message template. Reading the list clears that engine state, so
+ * only one dialog shows it; that dialog keeps the list in its saved state in case the system
+ * recreates it. With neither a saved list nor an engine map, the dialog closes without content.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -17,10 +18,15 @@
 import com.garvavo.kievanrus.factories.StringsFactory;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Set;
 
 public class UnavailableResourcesAfterUpdateDialog extends BaseCloseableDialog {
+
+    private static final String STATE_UNAVAILABLE_BUILDINGS = "unavailableBuildings";
+
+    // Type names rather than display texts, so a recreated dialog follows the current language.
+    private ArrayList<String> unavailableBuildings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,22 +42,22 @@
 
         OpenSansTextView message = view.findViewById(R.id.infoMessage);
 
-        EnumMap<FossilBuildingType, Boolean> disabledBuildings = GameEngineController.getInstance().getUnavailableFossilResourcesAfterUpdate();
+        if (savedInstanceState != null) {
+            unavailableBuildings = savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_BUILDINGS);
+        }
+        if (unavailableBuildings == null) {
+            unavailableBuildings = takeUnavailableBuildings();
+        }
 
-        if (disabledBuildings == null) {
+        if (unavailableBuildings == null) {
             dismiss();
             return null;
         }
 
         StringBuilder linesBuilder = new StringBuilder();
-        Set<FossilBuildingType> buildings = disabledBuildings.keySet();
-        // Only entries mapped to true are named, in the enum's declaration order as EnumMap
-        // iterates.
-        for (FossilBuildingType buildingType : buildings) {
-            if (disabledBuildings.get(buildingType)) {
-                linesBuilder.append(GameEngineController.getString(StringsFactory.getProduction(String.valueOf(buildingType))));
-                linesBuilder.append(", ");
-            }
+        for (String buildingName : unavailableBuildings) {
+            linesBuilder.append(GameEngineController.getString(StringsFactory.getProduction(buildingName)));
+            linesBuilder.append(", ");
         }
 
         // Trims the trailing separator, so "Iron, Copper, " becomes "Iron, Copper"; an empty
@@ -63,11 +69,36 @@
         String lines = linesBuilder.toString();
         String resultText = GameEngineController.getString(R.string.resources_was_updated_info, lines);
 
-        // Cleared after reading, so the next call to the getter returns null and a dialog opened
-        // again closes at once.
-        GameEngineController.getInstance().setUnavailableFossilResourcesAfterUpdate(null);
         message.setText(resultText);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNAVAILABLE_BUILDINGS, unavailableBuildings);
+    }
+
+    private ArrayList<String> takeUnavailableBuildings() {
+        EnumMap<FossilBuildingType, Boolean> disabledBuildings = GameEngineController.getInstance().getUnavailableFossilResourcesAfterUpdate();
+
+        if (disabledBuildings == null) {
+            return null;
+        }
+
+        ArrayList<String> buildings = new ArrayList<>();
+        // Only entries mapped to true are named, in the enum's declaration order as EnumMap
+        // iterates.
+        for (FossilBuildingType buildingType : disabledBuildings.keySet()) {
+            if (disabledBuildings.get(buildingType)) {
+                buildings.add(String.valueOf(buildingType));
+            }
+        }
+
+        // Cleared after reading, so the next call to the getter returns null and a new dialog
+        // opened again closes at once.
+        GameEngineController.getInstance().setUnavailableFossilResourcesAfterUpdate(null);
+        return buildings;
+    }
 }
